Both tile builders always lay the detail overlay over the imagery, so a screen that wants bare satellite or plain map tiles has no way to ask for them. Nor can the overlay be switched once a stack is on the map, short of removing everything and building again. Let callers build either map without the overlay, and show or hide it on a stack already in place while the other tiles stay registered. Existing calls must keep giving the full stack. Tiles supplied by the shared handler stay the handler's choice at build time, and our overlay must not be put over foreign imagery.

Today addSaliteTile and addNormalTile each finish by creating a TianMapImgCiaTile, registering it with the manager and appending it to the list they return. Nothing guards that step. The only argument is the MapManager, so a caller cannot say that it wants the imagery alone. The header comment describes the same fixed shape: placeholder, imagery, detail overlay, in that order.

The second half of the gap is about a stack that is already on the map. The only public operations are the two builders and removeTiles. A caller who wants to drop the labels could walk the list itself, look for the overlay class and unregister it, but that moves knowledge of how the stack is composed into the screen. The weather detail view only keeps the returned list in a field, hands it to removeTiles and assigns a fresh one from a builder. That is a good division, and I want to keep it.

So I need two things: a choice at build time, and a change afterwards. The build-time choice matters even with the later switch available. If a user has hidden the details and then changes from satellite to plain map, building the full stack and hiding the overlay at once would register a tile only to unregister it, and probably start loading images for nothing. An extra boolean on each builder avoids that. The one-argument forms stay and pass true, so the present calls compile and give the same three tiles in the same order.

I considered a public static flag next to the shared handler, since the class already keeps one mutable static. I reject it because two maps alive at the same time would then share one setting, and because changing the flag would still do nothing to a stack already registered. A parameter keeps the choice with the caller that owns the map, and an explicit method does the work on a stack already in place.

For that method, setDetailVisible, I have to decide whether it alters the list it receives or returns another. The satellite builder may return whatever the handler's apply gives, and that list could be shared or unmodifiable; I cannot assume otherwise. Returning a new list is safe in both cases and fits the way the view already assigns the builders' results to its field. The cost is that a caller who ignores the result keeps a stale list, and after showing the overlay that list would miss the new tile when removeTiles runs. The method's comment therefore says plainly to use the returned list from then on.

Hiding means unregistering every TianMapImgCiaTile in the list and leaving it out of the result. Showing means creating one, registering it and appending it last, exactly as the builders do. Both builders and the switch should share that step, so I put it in one private helper, addDetailTile, which keeps the overlay's type and its place at the end in a single spot. The helper keeps the variable typed as TianMapTileFun, as it is now, so the call to addObserver stays the same.

Take a satellite stack built while the handler does not accept. Now the list is always a PlacehoderTile, a TianMapImgTile and a TianMapImgCiaTile: three entries, whatever the caller wants. With showDetail false it holds the first two only, and the overlay is never created. Starting from the full three, setDetailVisible with false unregisters the third and returns two entries, while the placeholder and imagery are not touched. Calling it with true on those two returns three again, with a new overlay at the end.

Repeated calls must be harmless. Asking to show the details on a stack that already has them finds the overlay, keeps it, and adds nothing, so there is never a second copy registered. Asking to hide them on a stack without them just copies the list. With a null manager or an empty or null list there is nothing to act on, so the method returns the same list it was given, much as removeTiles is documented to do nothing in those cases.

The handler branch needs care. When the handler accepts, its tiles are returned and the manager is not even used there, so showDetail cannot honestly be applied; I say so in the comment in that branch and in the parameter's description. Later on, showing the details must not lay this overlay over imagery from some other source. I therefore add it only if the list contains one of the two imagery tiles these builders use, TianMapImgTile or TianMapImgNormalTile. Hiding stays general: if a handler's list happens to carry a TianMapImgCiaTile, it is unregistered just as it would be when the whole stack goes.

There are two assumptions about neighbouring classes that I want to check. The type tests rely on the imagery tiles not being subclasses of TianMapImgCiaTile; the names suggest siblings, but it is worth confirming. The other is drawing order. If the manager draws its observers in the order of registration, an overlay shown again lands above anything registered after the original stack. Rebuilding the whole stack has the same effect today, so this is no worse, but a screen that registers other layers later should know about it.

The header comment has to change with this, because the overlay is no longer a fixed part of every stack and the returned list gains a second use. The short class description can mention that the overlay may be switched on its own. The removeTiles contract still holds as written, since it works from whatever list it is given.

Tests should pin the class order for both builders in the one-argument form, then the same stacks without the overlay. For the switch, I would check that hiding unregisters only the overlay and that the input list keeps its three entries, that showing twice registers a single overlay, and that it comes last. A list with none of the two known imagery tiles should come back with the same contents when asked to show details. Finally, with an accepting handler, the builder should return the handler's tiles whichever flag is passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the tile layer stacks for a MapManager and unregisters them again. addSaliteTile and
  * addNormalTile each create a placeholder base tile, an imagery tile (satellite or plain map) and
- * a detail overlay tile. Each tile is registered as an observer of the manager and added to the
- * returned list in that same order. The returned list is what removeTiles later takes to
- * unregister them. The satellite builder first consults the shared static handler and, when it
+ * a detail overlay tile, which the caller may leave out. Each tile is registered as an observer of
+ * the manager and added to the returned list in that same order. The returned list is what
+ * setDetailVisible takes to switch the overlay later, and what removeTiles takes to unregister
+ * the tiles. The satellite builder first consults the shared static handler and, when it
  * accepts, returns the handler's tiles instead.
  */
 package com.solviza.argc.weather.tianmap;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 天地图瓦片工具
+ * 天地图瓦片工具，详情叠加可单独显示或隐藏
  *
  */
 public class TdtTileUtils {
@@ -40,9 +41,18 @@
      * @param mapManager
      */
     public static List<BaseMapTileFun> addSaliteTile(MapManager mapManager) {
+        return addSaliteTile(mapManager, true);
+    }
+
+    /**
+     * 卫星地图添加，可选择是否叠加详情
+     * @param mapManager
+     * @param showDetail false leaves the detail overlay out; ignored when the handler accepts
+     */
+    public static List<BaseMapTileFun> addSaliteTile(MapManager mapManager, boolean showDetail) {
         if (mBaseMapTileFunHandler != null && mBaseMapTileFunHandler.accept()) {
-            // In this branch mapManager is not used, so any registration of the returned tiles is
-            // left to the handler.
+            // In this branch mapManager and showDetail are not used, so the choice of tiles and
+            // any registration of them is left to the handler.
             return mBaseMapTileFunHandler.apply();
         }
         List<BaseMapTileFun> tiles = new ArrayList<>();
@@ -58,9 +68,9 @@
         tiles.add(mapTileFun);
 
         //卫星详情叠加
-        TianMapTileFun ciaTileFun = new TianMapImgCiaTile();
-        mapManager.addObserver(ciaTileFun);
-        tiles.add(ciaTileFun);
+        if (showDetail) {
+            addDetailTile(mapManager, tiles);
+        }
 
         return tiles;
     }
@@ -70,6 +80,15 @@
      * @param mapManager
      */
     public static List<BaseMapTileFun> addNormalTile(MapManager mapManager) {
+        return addNormalTile(mapManager, true);
+    }
+
+    /**
+     * 普通地图添加，可选择是否叠加详情
+     * @param mapManager
+     * @param showDetail false leaves the detail overlay out
+     */
+    public static List<BaseMapTileFun> addNormalTile(MapManager mapManager, boolean showDetail) {
         List<BaseMapTileFun> tiles = new ArrayList<>();
 
         //占位瓦片，作为卫星瓦片和普通瓦片的基座
@@ -83,11 +102,48 @@
         tiles.add(mapTileFun);
 
         //普通地图详情
+        if (showDetail) {
+            addDetailTile(mapManager, tiles);
+        }
+
+        return tiles;
+    }
+
+    /**
+     * 显示或隐藏详情叠加，其余瓦片保持不变
+     * The given list is not modified; use the returned one from then on, also for removeTiles.
+     * The overlay is only added to a list that holds an imagery tile of the builders above.
+     */
+    public static List<BaseMapTileFun> setDetailVisible(MapManager mapManager, List<BaseMapTileFun> tiles, boolean visible) {
+        if (mapManager == null || ObjectUtils.isEmpty(tiles)) {
+            return tiles;
+        }
+        List<BaseMapTileFun> result = new ArrayList<>();
+        boolean hasImagery = false;
+        boolean hasDetail = false;
+        for (BaseMapTileFun currentTile : tiles) {
+            if (currentTile instanceof TianMapImgCiaTile) {
+                if (!visible) {
+                    mapManager.removeObserver(currentTile);
+                    continue;
+                }
+                hasDetail = true;
+            } else if (currentTile instanceof TianMapImgTile || currentTile instanceof TianMapImgNormalTile) {
+                hasImagery = true;
+            }
+            result.add(currentTile);
+        }
+        if (visible && hasImagery && !hasDetail) {
+            addDetailTile(mapManager, result);
+        }
+        return result;
+    }
+
+    //详情叠加，始终位于最上层
+    private static void addDetailTile(MapManager mapManager, List<BaseMapTileFun> tiles) {
         TianMapTileFun ciaTileFun = new TianMapImgCiaTile();
         mapManager.addObserver(ciaTileFun);
         tiles.add(ciaTileFun);
-
-        return tiles;
     }
 
     /**
